A service item can lose information when it is passed between screens as a Parcelable. A null date is encoded as -1 milliseconds, so a real timestamp of exactly -1 comes back as null. The parameters map goes through Java object serialization, which is heavier than the rest of the parcel and needs an unchecked cast on the way back. The reading and writing halves also sit far apart in the class, which makes it hard to check that they stay in the same order. Every value, including a null map or date, should round-trip exactly, with both halves easy to compare.

Today the Parcel constructor and writeToParcel move every field through a Parcel in one fixed order. Most fields use the obvious primitive or string call. Two encodings stand out from the rest: the two dates and the parameters map.

For updateTimestamp and createTimestamp, writeToParcel writes `updateTimestamp != null ? updateTimestamp.getTime() : -1`, and the constructor turns a read value of -1 back into null. The comment above those reads already admits the flaw. A Date whose getTime() is exactly -1 is a real instant, one millisecond before the epoch. It is written as -1, read as -1, and becomes null. An item set with `new Date(-1)` therefore comes back from the parcel with no update timestamp at all. Any scheme that borrows one long value as the null marker has this problem; it only changes which instant is lost.

The parameters map is written with writeSerializable and read with readSerializable followed by a cast to `HashMap<String, String>`. That works today because the keys and values are Strings. But it pulls the whole map through Java object serialization, while every other field uses a direct Parcel call. It also needs an unchecked cast, so the compiler cannot confirm that what comes back is a string map.

The third issue is layout. The constructor sits near the top of the class and writeToParcel sits at the very bottom, with more than sixty getters and setters between them. The javadoc on both insists that they must change together at the same position. In this arrangement nobody can read the two sequences side by side. That matters more now, because I am changing how two fields are encoded on both sides.

For the dates I give each one its own presence byte. A null date is written as a single zero byte. A non-null date is written as a one byte followed by its getTime() as a long. This mirrors how the booleans in this class already travel, as a byte read back with `!= 0`. On the read side, a zero byte gives null without reading a long, and any other byte gives `new Date(in.readLong())`. With this, every millisecond value survives, including -1 and 0. I put the pair into two small private static helpers, writeDate and readDate, so both timestamps share one definition. That way the two dates cannot drift apart in how they are encoded.

I considered choosing a more exotic sentinel such as Long.MIN_VALUE. It would make a collision unlikely but not impossible, and it keeps the same ambiguity in principle. Writing the Date through writeValue or writeSerializable would avoid the sentinel too, but it repeats the heaviness I am removing from the map. The presence byte mirrors the byte encoding the class already uses for its booleans, so it fits best.

For the map I write an int count and then each entry as a key string followed by a value string. A null map is written as a count of -1. readStringMap reads the count, returns null for any negative count, and otherwise builds a fresh `HashMap<String, String>` from that many pairs. No cast is involved. writeString and readString both accept null, and HashMap allows a null key and null values, so such entries round-trip as well. Parcel also offers writeMap and readMap. Those take a raw Map and a class loader, and readMap fills a map with untyped values, so the cast problem just moves. The explicit loop keeps the String types visible. Iterating entrySet needs Map.Entry, so I add an import of java.util.Map.

One edge case: the declared type is HashMap, but a caller could store a LinkedHashMap through setParameters. Serialization used to bring that subclass back as itself. After the change the reader always builds a plain HashMap, so a LinkedHashMap's insertion order is not kept after the round trip. Getters return the same declared type as before, and the map's entries are still the same. I accept that difference.

Two worked examples make the change concrete. For an item with updateTimestamp set to `new Date(-1)` and createTimestamp null, the current code writes -1 and -1. Both read back as null, so the update time is lost. The new code writes byte 1 and long -1 for the update time, then byte 0 for the create time. Reading gives back a Date equal to `new Date(-1)` and a null. Second, parameters holding the single entry "area" → "120" currently travels as a serialized object. Now it travels as count 1, "area", "120", and reads back as a one-entry HashMap equal to the original. A null map becomes -1 and reads back as null. An empty map becomes 0 and reads back as an empty HashMap. That matches the current distinction between null and empty, which the setParameters comment promises.

The field order stays exactly as it is. Only the bytes inside the two date slots and the map slot change, and both sides change together, so every later field still lines up. To make that easy to check, I move writeToParcel, together with describeContents, directly below the constructor. Then the read list and the write list can be compared line by line. The new encoding helpers go right after them. The CREATOR and all getters and setters are untouched, so every caller compiles and gets what it gets today. Some screens read getImageUrls, getParameters and the other accessors; none of those accessors changes.

The parcel byte layout does change. A Parcel is only a transport between components of the same installed app, and both ends are built from this one class. Writer and reader therefore always agree. ShopAlbum reads its items with createTypedArrayList and this class's CREATOR, and it probably writes them with the matching typed list call. That path goes through this writeToParcel, so nested items pick up the new encoding on both sides automatically. Nothing here is sent to a server or persisted.

Several comments become false and need rewording. The class header says dates cross with -1 standing for null. The parameters field comment says the constructor installs "whatever was serialized". The constructor comments describe the unchecked cast and the -1 sentinel. The setParameters javadoc speaks of sending a null map, and writeToParcel's comment mentions Java serialization. I rewrite each one to describe the presence byte, the count-prefixed entries, and the new position of writeToParcel.

A test should write an item into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should cover updateTimestamp at `new Date(-1)`, createTimestamp at `new Date(0)`, and both dates null. For the map it should cover null, empty, and a map that includes a null value. The test should also assert fields written after those slots, such as shopId, imageUrls, video and orderType. If any encoding were asymmetric, those later fields would come back shifted, and the test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop service listing (prices, classification ids and names, scores, counters, tags,
  * media, shop details and flags) and lets it cross Android component boundaries as a Parcelable.
- * The Parcel constructor and writeToParcel are a matched pair: each field is written and read in
- * the same sequence with the same Parcel method, and CREATOR routes incoming parcels to that
- * constructor. Dates cross as epoch milliseconds, with -1 standing for null. Every other member is
+ * The Parcel constructor and writeToParcel are a matched pair kept next to each other: each field
+ * is written and read in the same sequence with matching encodings, and CREATOR routes incoming
+ * parcels to that constructor. Dates cross as a presence byte followed by epoch milliseconds, so
+ * every instant survives, and the parameters map crosses as an entry count followed by key and
+ * value strings. Every other member is
  * a plain getter or setter that stores or returns references as given, with no checks or copies.
  */
 package com.lorleria.linkeddesigner.model;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShopServiceItem implements Parcelable {
 
@@ -39,7 +42,7 @@
 	private int sales;
 	/**
 	 * Starts as an empty map, so a default-constructed item never returns null here. The Parcel
-	 * constructor replaces it with whatever was serialized, which is null if null was written.
+	 * constructor replaces it with the map rebuilt from the parcel, which is null if null was written.
 	 */
 	private HashMap<String, String> parameters = new HashMap<String, String>();
 	private int days;
@@ -106,7 +109,8 @@
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel is a plain
      * byte stream with no field names. Adding, removing or reordering a field on only one side
      * shifts every later read. For instance, skipping the purpose string would make price read
-     * string bytes as a long. Any change must touch both methods at the same position.
+     * string bytes as a long. Any change must touch both methods at the same position; writeToParcel
+     * follows directly below so the two sequences can be checked against each other line by line.
      */
     protected ShopServiceItem(Parcel in) {
         id = in.readString();
@@ -132,9 +136,9 @@
         totalServiceScore = in.readFloat();
         totalDeliveryScore = in.readFloat();
         sales = in.readInt();
-        // Unchecked cast; writeToParcel writes the HashMap itself, so the value read back is that
-        // map or null.
-        parameters = (HashMap<String, String>) in.readSerializable();
+        // Rebuilt entry by entry from the count and strings writeStringMap emits; a null map comes
+        // back as null.
+        parameters = readStringMap(in);
         awardTags = in.createStringArrayList();
         tags = in.createStringArrayList();
         // Booleans travel as one byte; any non-zero byte reads back as true, which matches the 1
@@ -143,13 +147,10 @@
         // The class loader lets readParcelable find CityLocationWrapper's CREATOR; a null written
         // by writeParcelable reads back as null.
         projectLocation = in.readParcelable(CityLocationWrapper.class.getClassLoader());
-        // -1 is the null sentinel written by writeToParcel, so a Date whose getTime() is exactly
-        // -1 would also come back as null. Any other millisecond value, such as 0, is rebuilt as
-        // that instant.
-        long tmpUpdateTimestamp = in.readLong();
-        updateTimestamp = tmpUpdateTimestamp == -1 ? null : new Date(tmpUpdateTimestamp);
-        long tmpCreateTimestamp = in.readLong();
-        createTimestamp = tmpCreateTimestamp == -1 ? null : new Date(tmpCreateTimestamp);
+        // Each date carries its own presence byte, so every millisecond value, including -1 and
+        // 0, is rebuilt as that instant and only a written null comes back as null.
+        updateTimestamp = readDate(in);
+        createTimestamp = readDate(in);
         thumbsUperCount = in.readLong();
         shopLogoUrl = in.readString();
         collectorCount = in.readLong();
@@ -167,390 +168,8 @@
     }
 
     /**
-     * Required by the Parcelable contract: the framework calls createFromParcel to rebuild an item
-     * and newArray to allocate typed arrays, whose slots start null.
-     */
-    public static final Creator<ShopServiceItem> CREATOR = new Creator<ShopServiceItem>() {
-        @Override
-        public ShopServiceItem createFromParcel(Parcel in) {
-            return new ShopServiceItem(in);
-        }
-
-        @Override
-        public ShopServiceItem[] newArray(int size) {
-            return new ShopServiceItem[size];
-        }
-    };
-
-    public int getAlbumCount() {
-        return albumCount;
-    }
-
-    /**
-     * Returns the live list, so edits by the caller change this item; the same holds for the other
-     * list and map getters.
-     */
-    public ArrayList<String> getAwardTags() {
-        return awardTags;
-    }
-
-    public String getBusiness() {
-        return business;
-    }
-
-    public String getBusinessId() {
-        return businessId;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public long getCollectorCount() {
-        return collectorCount;
-    }
-
-    public Date getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    public int getDays() {
-        return days;
-    }
-
-    public float getDeliveryScore() {
-        return deliveryScore;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public ArrayList<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public long getPageView() {
-        return pageView;
-    }
-
-    public HashMap<String, String> getParameters() {
-        return parameters;
-    }
-
-    public long getPrice() {
-        return price;
-    }
-
-    public CityLocationWrapper getProjectLocation() {
-        return projectLocation;
-    }
-
-    public String getPurpose() {
-        return purpose;
-    }
-
-    public float getQualityScore() {
-        return qualityScore;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public String getRefUrl() {
-        return refUrl;
-    }
-
-    public int getSales() {
-        return sales;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public float getServiceScore() {
-        return serviceScore;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public String getShopLogoUrl() {
-        return shopLogoUrl;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public String getSubBusiness() {
-        return subBusiness;
-    }
-
-    public String getSubBusinessId() {
-        return subBusinessId;
-    }
-
-    public ArrayList<String> getTags() {
-        return tags;
-    }
-
-    public long getThumbsUperCount() {
-        return thumbsUperCount;
-    }
-
-    public float getTotalDeliveryScore() {
-        return totalDeliveryScore;
-    }
-
-    public float getTotalQualityScore() {
-        return totalQualityScore;
-    }
-
-    public float getTotalScore() {
-        return totalScore;
-    }
-
-    public float getTotalServiceScore() {
-        return totalServiceScore;
-    }
-
-    public Date getUpdateTimestamp() {
-        return updateTimestamp;
-    }
-
-    public long getUpperPrice() {
-        return upperPrice;
-    }
-
-    public FileInfo getVideo() {
-        return video;
-    }
-
-    public String getWorkType() {
-        return workType;
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public boolean isFavorited() {
-        return favorited;
-    }
-
-    public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
-    }
-
-    public void setAwardTags(ArrayList<String> awardTags) {
-        this.awardTags = awardTags;
-    }
-
-    public void setBusiness(String business) {
-        this.business = business;
-    }
-
-    public void setBusinessId(String businessId) {
-        this.businessId = businessId;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
-    public void setCollectorCount(long collectorCount) {
-        this.collectorCount = collectorCount;
-    }
-
-    public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
-    }
-
-    public void setDays(int days) {
-        this.days = days;
-    }
-
-    public void setDeliveryScore(float deliveryScore) {
-        this.deliveryScore = deliveryScore;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setFavorited(boolean favorited) {
-        this.favorited = favorited;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
-
-    public void setPageView(long pageView) {
-        this.pageView = pageView;
-    }
-
-    /**
-     * Storing null here makes writeToParcel send a null map, which the Parcel constructor then
-     * reads back as null.
-     */
-    public void setParameters(HashMap<String, String> parameters) {
-        this.parameters = parameters;
-    }
-
-    public void setPrice(long price) {
-        this.price = price;
-    }
-
-    public void setProjectLocation(CityLocationWrapper projectLocation) {
-        this.projectLocation = projectLocation;
-    }
-
-    public void setPurpose(String purpose) {
-        this.purpose = purpose;
-    }
-
-    public void setQualityScore(float qualityScore) {
-        this.qualityScore = qualityScore;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setRefUrl(String refUrl) {
-        this.refUrl = refUrl;
-    }
-
-    public void setSales(int sales) {
-        this.sales = sales;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public void setServiceScore(float serviceScore) {
-        this.serviceScore = serviceScore;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setShopLogoUrl(String shopLogoUrl) {
-        this.shopLogoUrl = shopLogoUrl;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public void setSubBusiness(String subBusiness) {
-        this.subBusiness = subBusiness;
-    }
-
-    public void setSubBusinessId(String subBusinessId) {
-        this.subBusinessId = subBusinessId;
-    }
-
-    public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
-    }
-
-    public void setThumbsUperCount(long thumbsUperCount) {
-        this.thumbsUperCount = thumbsUperCount;
-    }
-
-    public void setTotalDeliveryScore(float totalDeliveryScore) {
-        this.totalDeliveryScore = totalDeliveryScore;
-    }
-
-    public void setTotalQualityScore(float totalQualityScore) {
-        this.totalQualityScore = totalQualityScore;
-    }
-
-    public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public void setTotalServiceScore(float totalServiceScore) {
-        this.totalServiceScore = totalServiceScore;
-    }
-
-    public void setUpdateTimestamp(Date updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
-    }
-
-    public void setUpperPrice(long upperPrice) {
-        this.upperPrice = upperPrice;
-    }
-
-    public void setVideo(FileInfo video) {
-        this.video = video;
-    }
-
-    public void setWorkType(String workType) {
-        this.workType = workType;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero means the parcel holds no file descriptors that need special handling.
-        return 0;
-    }
-
-    /**
-     * Writes fields in the sequence the Parcel constructor reads them, so both methods must be
-     * changed together. flags is forwarded to the nested Parcelable writes so they see the same
+     * Writes fields in the sequence the Parcel constructor above reads them, so both methods must
+     * be changed together. flags is forwarded to the nested Parcelable writes so they see the same
      * write context.
      */
     @Override
@@ -578,17 +197,16 @@
         dest.writeFloat(totalServiceScore);
         dest.writeFloat(totalDeliveryScore);
         dest.writeInt(sales);
-        // Uses Java serialization for the map; this works because its keys and values are Strings,
-        // which are Serializable.
-        dest.writeSerializable(parameters);
+        // Written as an entry count followed by key and value strings, so no object serialization
+        // or cast is involved on either side.
+        writeStringMap(dest, parameters);
         dest.writeStringList(awardTags);
         dest.writeStringList(tags);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(projectLocation, flags);
-        // Null dates are encoded as -1 milliseconds so that a long can always be written; the
-        // constructor maps -1 back to null.
-        dest.writeLong(updateTimestamp != null ? updateTimestamp.getTime() : -1);
-        dest.writeLong(createTimestamp != null ? createTimestamp.getTime() : -1);
+        // Each date gets a presence byte, so null needs no sentinel millisecond value.
+        writeDate(dest, updateTimestamp);
+        writeDate(dest, createTimestamp);
         dest.writeLong(thumbsUperCount);
         dest.writeString(shopLogoUrl);
         dest.writeLong(collectorCount);
@@ -606,4 +224,443 @@
         dest.writeParcelable(video, flags);
         dest.writeInt(orderType);
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors that need special handling.
+        return 0;
+    }
+
+    /**
+     * Writes a date as a presence byte, followed by its epoch milliseconds when the date is not
+     * null. readDate reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is zero, otherwise a new Date
+     * for the millisecond value that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a map as its entry count, or -1 for null, followed by each key and value as strings.
+     * Null keys and values are allowed because writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap: null for a negative count, otherwise a new HashMap
+     * holding that many key and value pairs.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Required by the Parcelable contract: the framework calls createFromParcel to rebuild an item
+     * and newArray to allocate typed arrays, whose slots start null.
+     */
+    public static final Creator<ShopServiceItem> CREATOR = new Creator<ShopServiceItem>() {
+        @Override
+        public ShopServiceItem createFromParcel(Parcel in) {
+            return new ShopServiceItem(in);
+        }
+
+        @Override
+        public ShopServiceItem[] newArray(int size) {
+            return new ShopServiceItem[size];
+        }
+    };
+
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    /**
+     * Returns the live list, so edits by the caller change this item; the same holds for the other
+     * list and map getters.
+     */
+    public ArrayList<String> getAwardTags() {
+        return awardTags;
+    }
+
+    public String getBusiness() {
+        return business;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public long getCollectorCount() {
+        return collectorCount;
+    }
+
+    public Date getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public float getDeliveryScore() {
+        return deliveryScore;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public long getPageView() {
+        return pageView;
+    }
+
+    public HashMap<String, String> getParameters() {
+        return parameters;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public CityLocationWrapper getProjectLocation() {
+        return projectLocation;
+    }
+
+    public String getPurpose() {
+        return purpose;
+    }
+
+    public float getQualityScore() {
+        return qualityScore;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getRefUrl() {
+        return refUrl;
+    }
+
+    public int getSales() {
+        return sales;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public float getServiceScore() {
+        return serviceScore;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getShopLogoUrl() {
+        return shopLogoUrl;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getSubBusiness() {
+        return subBusiness;
+    }
+
+    public String getSubBusinessId() {
+        return subBusinessId;
+    }
+
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public long getThumbsUperCount() {
+        return thumbsUperCount;
+    }
+
+    public float getTotalDeliveryScore() {
+        return totalDeliveryScore;
+    }
+
+    public float getTotalQualityScore() {
+        return totalQualityScore;
+    }
+
+    public float getTotalScore() {
+        return totalScore;
+    }
+
+    public float getTotalServiceScore() {
+        return totalServiceScore;
+    }
+
+    public Date getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
+    public long getUpperPrice() {
+        return upperPrice;
+    }
+
+    public FileInfo getVideo() {
+        return video;
+    }
+
+    public String getWorkType() {
+        return workType;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    public void setAlbumCount(int albumCount) {
+        this.albumCount = albumCount;
+    }
+
+    public void setAwardTags(ArrayList<String> awardTags) {
+        this.awardTags = awardTags;
+    }
+
+    public void setBusiness(String business) {
+        this.business = business;
+    }
+
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public void setCollectorCount(long collectorCount) {
+        this.collectorCount = collectorCount;
+    }
+
+    public void setCreateTimestamp(Date createTimestamp) {
+        this.createTimestamp = createTimestamp;
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+    }
+
+    public void setDeliveryScore(float deliveryScore) {
+        this.deliveryScore = deliveryScore;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setPageView(long pageView) {
+        this.pageView = pageView;
+    }
+
+    /**
+     * Storing null here makes writeToParcel send the null marker in place of an entry count, which
+     * the Parcel constructor then reads back as null.
+     */
+    public void setParameters(HashMap<String, String> parameters) {
+        this.parameters = parameters;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
+    public void setProjectLocation(CityLocationWrapper projectLocation) {
+        this.projectLocation = projectLocation;
+    }
+
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
+    public void setQualityScore(float qualityScore) {
+        this.qualityScore = qualityScore;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setRefUrl(String refUrl) {
+        this.refUrl = refUrl;
+    }
+
+    public void setSales(int sales) {
+        this.sales = sales;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public void setServiceScore(float serviceScore) {
+        this.serviceScore = serviceScore;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setShopLogoUrl(String shopLogoUrl) {
+        this.shopLogoUrl = shopLogoUrl;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setSubBusiness(String subBusiness) {
+        this.subBusiness = subBusiness;
+    }
+
+    public void setSubBusinessId(String subBusinessId) {
+        this.subBusinessId = subBusinessId;
+    }
+
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setThumbsUperCount(long thumbsUperCount) {
+        this.thumbsUperCount = thumbsUperCount;
+    }
+
+    public void setTotalDeliveryScore(float totalDeliveryScore) {
+        this.totalDeliveryScore = totalDeliveryScore;
+    }
+
+    public void setTotalQualityScore(float totalQualityScore) {
+        this.totalQualityScore = totalQualityScore;
+    }
+
+    public void setTotalScore(float totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public void setTotalServiceScore(float totalServiceScore) {
+        this.totalServiceScore = totalServiceScore;
+    }
+
+    public void setUpdateTimestamp(Date updateTimestamp) {
+        this.updateTimestamp = updateTimestamp;
+    }
+
+    public void setUpperPrice(long upperPrice) {
+        this.upperPrice = upperPrice;
+    }
+
+    public void setVideo(FileInfo video) {
+        this.video = video;
+    }
+
+    public void setWorkType(String workType) {
+        this.workType = workType;
+    }
 }
